Two of the widget checks pass even when the widget is wrong. After one step forward, the indicator check looks only at the dot that should now be selected, so an indicator that leaves the previous dot highlighted goes unnoticed. The list check claims that a positive height proves both rows were measured, but a list that measures just its first row is positive too. The test should fail if any other dot looks selected, and if the list's height does not grow evenly with its rows. The explanatory comments should match what is really verified.

The test builds each widget and looks at what it shows, but its last two sections stop short of what they are meant to establish. For the indicator, it calls dots.next(), confirms that there are three children, and then reads the background of the child at index 1 only. For the list, it measures a CustomScrollListView holding "a" and "b" with an unspecified height, and asserts only that the result is above zero. The comment there says a positive height shows that both rows were measured, and that inference does not hold.

The list is the more serious gap. A list view that takes its height from the first row alone still reports something positive, and a list that fits all its rows is presumably the whole reason for having this widget. Suppose a row is 48 high and a divider is 1. A list that measures only its first row gives 48 for "a", "b", and the present assertion accepts it, although the full height would be 97. With one, two and three rows compared, such a list gives 48, 48 and 48, and the requirement that two rows be taller than one fails. A correct list gives 48, 97 and 146, so both steps are 49 and everything passes.

The indicator has the same kind of hole. If next() highlighted the new dot without restoring the old one, the three widths would be 160, 160 and 96. The present lines see 160 at index 1 and a child count of 3, and pass. Reading every dot and expecting 96, 160, 96 rejects that result, and also rejects an indicator that paints all its dots as selected. The 160 is the width of the selected drawable, as the comment above the call says, and 96 is the width I expect from the normal one.

For the list I compare heights with each other instead of asserting a pixel value. The row layout comes from the platform, and its height depends on theme, density and text metrics, so a fixed number would tie the test to an environment and not to the widget. Asserting that two rows are at least twice as tall as one is tempting, but it quietly assumes that the list has no vertical padding. Equal steps avoid that: padding is counted once in every height and cancels out in the subtraction, while a divider adds the same amount to each step. The rows are single letters in the same layout, so they should all be equally tall.

Three lists have to be built and measured in the same way, which calls for a small private helper taking the rows as varargs. It keeps the existing width of 480 and the unspecified height, so the two-row case is measured just as it is today. A second helper collects the background widths of all the dots into an array, and an array comparison then checks count, position and look in one statement. That needs one more static import from JUnit, which the test already uses.

No existing check gets weaker. The child count and the direct look at index 1 stay, because they give a clearer message when the basic case breaks. The old positive-height assertion on two rows is implied by the new pair: one row must be above zero, and two rows must be taller than one. I leave out how the dots look before the first step, since the present lines make no promise about that and it still has to be checked in the widget.

The comments need to follow. The one beside the list makes the false claim, so it should instead explain why a positive height is not enough and why row counts are compared. The summary at the top speaks only of the dots and selection and of how the list measures itself; it should say that just one dot is selected and that the list's height grows with its rows. All of this stays inside the test, and the widgets themselves are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the SegmentedRadioActivity demo and checks four widgets in turn: the segmented button's
  * icon size and click toast, CustomRadioButton's background in each checked state,
- * CustomIndicator's dots and selection, and how CustomScrollListView measures itself.
+ * CustomIndicator's dots with only one of them selected, and how the height of
+ * CustomScrollListView grows with its rows.
  */
 package com.cyrevia.app.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,23 @@
 /** Base library widgets that no screen of the app uses, built from their attributes as a caller's layout does. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+	/** The background width of every dot, in order. */
+	private static int[] dotWidths(CustomIndicator dots) {
+		int[] widths = new int[dots.getChildCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = dots.getChildAt(i).getBackground().getIntrinsicWidth();
+		}
+		return widths;
+	}
+
+	/** The height a list with these rows takes when it is 480 wide and its height is unspecified. */
+	private static int listHeight(SegmentedRadioActivity demo, String... rows) {
+		CustomScrollListView list = new CustomScrollListView(demo);
+		list.setAdapter(new ArrayAdapter<String>(demo, android.R.layout.simple_list_item_1, rows));
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return list.getMeasuredHeight();
+	}
 
 	@Test
 	public void widgetsShowTheStatesTheirAttributesGive() {
@@ -55,12 +74,17 @@
 		dots.next();
 		assertEquals(3, dots.getChildCount());
 		assertEquals(160, dots.getChildAt(1).getBackground().getIntrinsicWidth());
+		// The dot left behind and the one not reached yet both show normal_icon, 96 wide.
+		assertArrayEquals(new int[] { 96, 160, 96 }, dotWidths(dots));
 
-		CustomScrollListView list = new CustomScrollListView(demo);
-		list.setAdapter(new ArrayAdapter<String>(demo, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		// With an unspecified height the list sizes itself from its rows, so a positive height
-		// shows that both rows were measured.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertTrue(list.getMeasuredHeight() > 0);
+		// With an unspecified height the list sizes itself from its rows. Measuring the first row
+		// alone would give a positive height too, so lists of one, two and three rows are
+		// compared: each further row must add the same amount.
+		int one = listHeight(demo, "a");
+		int two = listHeight(demo, "a", "b");
+		int three = listHeight(demo, "a", "b", "c");
+		assertTrue(one > 0);
+		assertTrue(two > one);
+		assertEquals(two - one, three - two);
 	}
 }
